Ordinary events can carry string parameters, but screen views cannot: the tracker sends only the screen name. A details screen opened from search therefore looks the same in analytics as one opened from the map, unless callers invent separate screen names. Let callers attach string parameters when they register a screen for a lifecycle owner, and send them with every screen view that the owner causes, including those after a resume or when another screen pauses. Logging a single screen view directly should accept them too. Screens registered without parameters must report exactly what they report today.

Today logEvent takes a map of parameters and copies each value into the bundle, cut to 36 characters. logScreenView takes only a nullable name, and its bundle holds a single key, screen_name. So there is no way to say how a screen was reached or in which mode it is shown, except by encoding that in the name, which splits one screen into several in the reports.

The gap starts earlier than the bundle, in the state that the tracker keeps. logScreen stores the name in screenOwners, a WeakHashMap from LifecycleOwner to String?, and the lifecycle callbacks read it from there. onResume logs whatever name is stored for the owner, and onPause logs the name of an owner that is still resumed. Adding parameters only to the call that logs at once would lose them on the next resume, so they have to be stored beside the name.

I therefore make the map value a small private class, TrackedScreen, with a name and a params map. A second WeakHashMap just for parameters would work, but then two maps have to be written and cleared together, and forgetting one of them leaves old parameters under a new name. With one value per owner, registering the same owner again replaces both at once, which matches the existing rule that only the latest name is kept.

The weak map has one trap, which I note in its comment. A value that strongly references its own key keeps that key alive, so the entry never drops out. TrackedScreen holds only strings and a map of strings, so it cannot reach the owner. I also copy the caller's map with toMap() when it is stored, because a caller that reuses a mutable map would otherwise change what a later resume reports.

For the entry point, I keep the overridden two-argument logScreen and let it call a new three-argument logScreen with emptyMap(). I do not add a parameter to the override, since its signature is fixed by the interface that declares it. The cost is that the new function exists on this class only, so code that holds just the interface type cannot call it yet. Adding it to the interface is a separate step, and any other implementations would have to be checked first.

There are three paths that log a registered screen: the immediate one in logScreen when the owner is already resumed, onResume, and onPause. I route all three through one private function, logTrackedScreen, which looks up the owner and passes both the name and the parameters to logScreenView. That way no path can send the name and forget the parameters. An owner without an entry still logs nothing, because the function returns when the lookup gives null, just as logScreenView does nothing today for a null name.

logScreen keeps its order of work. It adds the observer first, stores the entry second, and then logs directly if the owner is at least RESUMED. The existing comment explains why: adding the observer replays lifecycle events before the name is stored, so that replayed resume finds nothing. Storing first would make a resumed owner log twice on registration, so I leave this order alone.

logScreenView gains a params argument that defaults to an empty map, so source that calls it with only a name still compiles and sends the same event. The screen history keeps comparing names only. If the same screen is logged twice in a row with different parameters, the history stores it once, while each call still sends its own screen_view event. I think that is right, since the history records which screens were visited and not their details.

Parameter values should follow the same rule for both kinds of event, so I move the loop from logEvent into toLimitedBundle and use it in both places. logEvent still produces the same bundle, because the loop and the limit of 36 do not change. Keys are passed on unchecked, as logEvent already does, and the number of parameters is not limited here either. Firebase has its own limits on those, and enforcing them for screens alone would be inconsistent.

One collision needs a decision: a caller may pass a parameter whose key is screen_name. I fill the bundle from the parameters first and put the real name afterwards, so the registered name always wins. The other order would let one careless map relabel the screen in the reports without any sign in the code.

Take a resumed owner registered as Details. Under the present lines, the event is screen_view with screen_name set to MDetails, and nothing more can be added. Under the new lines, the same call gives the same bundle. With a map of source to search as the third argument, the bundle holds source as search and screen_name as MDetails, and the next resume of that owner sends both again. A value of 45 characters arrives as its first 36, and a map that contains screen_name as Other still reports MDetails.

A test should use an owner whose lifecycle it can drive and look at the bundles that are sent. It should pin that parameters appear on immediate registration, after a pause and a resume, and when a second owner pauses while the first is still resumed. It should also pin that registering again without parameters clears the old ones, that changing the caller's map afterwards has no effect, and that the two-argument call sends only screen_name. FirebaseAnalytics is reached through a singleton, so this probably needs an instrumented test or a mocking library. The callers that I know of use refreshAndNotify and ensurePlayServices, and neither function is affected.

@@ -5,7 +5,8 @@
  * depending on which case applies. It gives that id to Crashlytics and Analytics and registers
  * start and activity listeners with AppLifecycleTracker, so that tracker's instance must exist
  * first or construction throws. logScreen subscribes the tracker to each owner's lifecycle and
- * keeps a weak owner-to-name map that the lifecycle callbacks use to log or forget screens.
+ * keeps a weak map from owner to screen name and parameters, which the lifecycle callbacks use to
+ * log or forget screens.
  * refreshAndNotify pings a host, fetches and activates Remote Config, and after a successful
  * activation reloads stored keys and notifies listeners.
  */
@@ -52,9 +53,16 @@
     private val remoteKeyStore = UserPropertyRegistry()
     /**
      * Weak keys let an owner drop out once it is garbage collected; logging the same owner twice
-     * keeps only its latest name.
-     */
-    private val screenOwners = WeakHashMap<LifecycleOwner, String?>()
+     * keeps only its latest name and parameters. The values must not reference their owner, or the
+     * weak key would never be cleared.
+     */
+    private val screenOwners = WeakHashMap<LifecycleOwner, TrackedScreen>()
+
+    /**
+     * The name and parameters that logScreen last received for an owner.
+     */
+    private class TrackedScreen(val name: String, val params: Map<String, String>)
+
     /**
      * Passed to ScreenTracker.log by recordExceptionSuspend; as a set, adding the same provider
      * twice has no effect.
@@ -199,15 +207,36 @@
 
     override fun logScreen(screenName: String, lifecycleOwner: LifecycleOwner) {
 
+        logScreen(screenName, lifecycleOwner, emptyMap())
+    }
+
+    /**
+     * Registers the screen like the two-argument logScreen and sends the parameters with every
+     * screen_view event logged for this owner, until it is destroyed or registered again. Values
+     * are truncated as in logEvent.
+     */
+    fun logScreen(screenName: String, lifecycleOwner: LifecycleOwner, params: Map<String, String>) {
+
         lifecycleOwner.lifecycle.addObserver(this)
-        this.screenOwners[lifecycleOwner] = screenName
+        // The map is copied so that later changes by the caller do not alter what a resume logs.
+        this.screenOwners[lifecycleOwner] = TrackedScreen(screenName, params.toMap())
         // addObserver replays lifecycle events up to the current state, but the name is stored
         // only afterwards, so that replayed onResume finds no name and a resumed owner must be
         // logged here.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
 
-            logScreenView(screenName)
-        }
+            logTrackedScreen(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Logs the screen registered for the owner together with its parameters; an owner without an
+     * entry logs nothing.
+     */
+    private fun logTrackedScreen(owner: LifecycleOwner) {
+
+        val screen = this.screenOwners[owner] ?: return
+        logScreenView(screen.name, screen.params)
     }
 
     override fun createFeedbackIntent(screenName: String): Intent {
@@ -256,11 +285,19 @@
         // Firebase caps event names at 40 characters; a 45-character name becomes M plus its first
         // 39 characters.
         val eventName = "M$name".toLimitedSafeString(40)
+        firebaseAnalytics.logEvent(eventName, toLimitedBundle(params))
+    }
+
+    /**
+     * Shared by logEvent and logScreenView, so both truncate parameter values to 36 characters.
+     */
+    private fun toLimitedBundle(params: Map<String, String>): Bundle {
+
         val bundle = Bundle()
         for ((key, value) in params) {
             bundle.putString(key, value.toLimitedSafeString(36))
         }
-        firebaseAnalytics.logEvent(eventName, bundle)
+        return bundle
     }
 
     override fun isCrashlyticsEnabled(): Boolean {
@@ -290,7 +327,11 @@
         analyticsHelper.recordUserProperty(key, value1)
     }
 
-    fun logScreenView(screenName: String?) {
+    /**
+     * Logs a single screen_view event; a null name logs nothing. The parameters are sent with the
+     * event but do not affect the screen history, which compares names only.
+     */
+    fun logScreenView(screenName: String?, params: Map<String, String> = emptyMap()) {
 
         if (screenName != null) {
 
@@ -306,7 +347,8 @@
             }
 
             val firebaseAnalytics = this.firebaseAnalytics
-            val bundle = Bundle().apply {
+            val bundle = toLimitedBundle(params).apply {
+                // Put last, so a parameter with the same key cannot replace the screen name.
                 putString("screen_name", "M$screenName".toLimitedSafeString(36))
             }
 
@@ -321,7 +363,7 @@
     override fun onResume(owner: LifecycleOwner) {
 
         // An owner that was never passed to logScreen has no name, so nothing is logged.
-        logScreenView(screenOwners[owner])
+        logTrackedScreen(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -332,7 +374,10 @@
         val resumedOwner = this.screenOwners.keys.firstOrNull {
             it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
-        logScreenView(if (resumedOwner != null) this.screenOwners[resumedOwner] else null)
+        if (resumedOwner != null) {
+
+            logTrackedScreen(resumedOwner)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
